The main-process check gives a wrong answer when the usual lookups yield no name for the current process. The name stays null, the comparison fails, and code running in the app's main process is told that it is in a secondary one. Any work limited to the main process would then be skipped with no sign of why. The check should still recognise the main process in that situation, on every API level. Secondary processes must still get false, a name that is already found must be used as today, and failure to find one must not throw.

isMainProcess starts with processName set to null and ends by comparing whatever it has collected with the application's process name. The header comment lists the sources: a platform API on API 28 and later, and before that reflection followed by the running-process list. Nothing comes after them. If they all come up empty, the null goes straight into areEqual, and the comment above the return admits that the result is then false in the usual case. So "I could not find out" and "this is a secondary process" reach the caller as the same answer.

That answer is wrong in the case that matters most. The Android documentation allows the running-process list to be null, and a hidden method reached by reflection can be missing or refuse access, so an older device can run out of sources. On API 28 and later there is only one source, and a null from it has no second chance. I expect that to be rare, but the cost is high: a caller that limits its work to the main process probably does nothing at all, and nothing in the result hints at the reason.

Returning true for an unknown name would be the shortest change, but it only moves the mistake: a secondary process with no name would then claim to be the main one, and two processes might do the same work. Letting newer versions use the running-process list as well would help them only, and that list is itself one of the sources that can be empty. What I want is a source that depends on neither framework state nor hidden methods. The kernel exposes /proc/self/cmdline, which a process can read about itself, and Android writes the process name there when it starts an app process.

I put this attempt after the version check closes, so that one condition on a null processName covers both branches. When an earlier source has given a name, the file is never opened and the result is what it is today. The reading goes into a small private helper, readCommandLineName, which keeps isMainProcess a plain sequence of attempts. The signature of isMainProcess stays as it is.

The content of that file is not a clean string: the name is followed by NUL characters. Comparing the raw text would therefore fail even in the main process. The helper reads characters while the value is greater than zero, which ends the loop at the first NUL and also at the -1 that marks the end of the stream. Take an application process name of com.example.app and a null processName. Today the comparison is null against com.example.app, which gives false. With the new step the file yields com.example.app, and the result is true. In a process called com.example.app:sync the file yields that full name, so the answer is false, as it is now.

An empty file gives an empty builder, and I turn that into null so that it counts as no name found. A failure to open or read is caught as Throwable and logged at debug level behind the minLevel check, since a method that only answers a question should not begin to throw because of its last resort. The platform may cut a very long process name to the space it has; the comparison then normally fails and the answer is false, as today. The read touches a file on the calling thread, so StrictMode may note it, but it is a short kernel-backed read that happens only when everything else has failed.

The header comment and the comment above the return both need to mention the extra step. A test should pin down that a null from the earlier sources leads to true in the main process and false in one with a suffixed name, that trailing NUL characters do not end up in the name, and that a name found earlier is used without consulting the file.

@@ -1,7 +1,8 @@
 /*
  * Tells whether code runs in the app's main process by comparing the current process name with the
  * application's processName. The name comes from a platform API on API 28 and later; earlier
- * versions try reflection and then the running-process list.
+ * versions try reflection and then the running-process list. If those give no name, every version
+ * reads it from the command line that the kernel keeps for this process.
  */
 package unnamed;
 
@@ -10,11 +11,36 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public abstract class ProcessUtils {
     public static final String TAG = WorkLogger.tagWithPrefix("ProcessUtils");
+
+    // Reads the process name from /proc/self/cmdline, or returns null if it is empty or cannot be
+    // read.
+    private static String readCommandLineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            final StringBuilder name = new StringBuilder();
+            // The name is followed by NUL characters, so reading stops at the first one or at the
+            // end of the file (-1).
+            int c = reader.read();
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+            if (name.length() > 0) {
+                return name.toString();
+            }
+        } catch (Throwable e) {
+            if (WorkLogger.get().minLevel <= 3) {
+                Log.d(ProcessUtils.TAG, "Unable to read /proc/self/cmdline for processName", e);
+            }
+        }
+        return null;
+    }
 
     public static final boolean isMainProcess(Context context, WorkConfiguration billingClientProvider) {
         String processName = null;
@@ -54,7 +80,11 @@
                 }
             }
         }
-        // If no name could be found, the comparison with the application's process name returns
+        // Either branch can leave the name null, so the last attempt is made for all versions.
+        if (processName == null) {
+            processName = readCommandLineName();
+        }
+        // If there is still no name, the comparison with the application's process name returns
         // false in the usual case.
         return CommonOps.areEqual(processName, context.getApplicationInfo().processName);
     }
